The layout tests check less than their names promise. Nothing confirms that the layout starts closed, or that the fragment is requested only when it is first opened. After the third tap, the test counts listener calls but never checks that the content is visible again or that the container still holds the original fragment. Only one tap is tried after contraction is forbidden. No test checks that the listeners receive the layout that was actually tapped, or that a second layout on the same screen stays untouched. These gaps should be covered before the widget changes again.

The first test drives a single ContractionLayout through four header taps. Its first look at the content container comes only after the first tap, where it checks that content is VISIBLE and the bottom strip is GONE. The closed state that the layout should start in is never asserted. That means a layout that started open, or that asked its OnInitFragmentListener for a fragment while it was being constructed, would still pass. The header comment says the fragment goes into the container "on the first open only", so checking before any tap that created[0] is still 0 and the state log is still empty is the cheapest way to pin that down.

The third tap is the weakest spot. The lines after it assert only that created[0] equals 1. The comment explains that this is because the layout reopens with the first fragment, yet nothing checks that the layout really reopened or which fragment sits in the container. Suppose a layout cached a fragment, left the content GONE on the reopen, and put nothing back. It would still satisfy assertEquals(1, created[0]). I want to keep the fragment returned after the first open in a local, first, and after the third tap compare it with both cl.getFragment() and activity.getSupportFragmentManager().findFragmentById(content.getId()). The looper has to be idled again before that lookup, because the existing comment already says that work such as a fragment commit is posted to the main looper. Content VISIBLE and bottom GONE after that tap complete the picture.

After the first open, the existing assertSame compares cl.getFragment() with the fragment manager's lookup. If both were null, that assertion would pass. I add assertNotNull(first) and assertEquals(1, created[0]) at that point, so the count is checked at the moment the fragment is created and not only two taps later. The existing assertSame then uses first. It keeps comparing the same thing, because first is cl.getFragment() read three lines above.

Once forbidContraction has been called, one tap shows that the content stays open. A layout that ignored every other tap, or flipped a flag on each tap, could survive a single tap. A second tap costs two lines and closes that hole. I also assert that the bottom strip stays GONE. The state log check stays exactly as it is. With the current lines, states ends as "open closed open ", and with the extra tap it must still be "open closed open ", because a forbidden tap logs nothing. The comment above those taps moves from "this tap" to "these taps" so that it stays true.

The larger addition is a third test about the arguments the listeners receive. Both OnInitFragmentListener.getFragment and the two OnContractionStateChangeListener callbacks take a ContractionLayout parameter. The existing test ignores that parameter completely. The point of that parameter is that one listener object can be shared across several layouts on a form, such as an education section next to another section. So the natural case to test is two layouts in one LinearLayout sharing a single init listener and a single state listener. The shared listeners record the layout they were handed into slots of a small array: slot 0 for getFragment, slot 1 for onOpen, slot 2 for onContraction. The test taps only the first layout's header.

With that setup, the expected values are concrete. After one tap on the first header and an idle of the main looper, slot 0 and slot 1 must be that first layout, and slot 2 must still be null because nothing has closed yet. The second layout must be untouched: its content container is GONE and its bottom strip is VISIBLE. A second tap on the first header must leave the first layout in slot 2. A layout that kept its state in a static field, or that passed the wrong instance to its listeners, would fail one of these assertions. The present tests cannot tell the difference.

I considered checking the second layout's fragment manager entry as well. Whether two ContractionLayout instances give their content containers distinct ids is probably decided inside the layout, and I would rather not assert on it here. The new test therefore never calls findFragmentById. It does idle the looper, so that any commit posted by the open runs while the test is still active. If container ids did collide, the commit would still land in the first container found in the tree, which belongs to the first layout. That keeps the test independent of the id scheme.

I find the second layout's content container the same way the first test does. I take the header by R.id.widget_contraction_visiablearea, step up to its parent, and use child 1. Reusing that established navigation keeps the tests consistent. If the layout's structure ever changes, all of them fail together and are easy to update in one go.

The test needs LinearLayout and assertNull, so those two imports come in next to their neighbours. I do not touch the second test. Its attribute checks are sound, and the new initial-state assertions in the first test already cover the closed look for the programmatic constructor.

The header comment at the top lists what each test covers. It has to describe the initial closed state, the reopen with the same fragment, the repeated forbidden taps, and the new test. Otherwise it would go stale the moment the new test lands. The class's own contract does not change at all: every assertion that exists today stays in place, and each check only grows stricter.

One edge case deserves care. The initial assertions run after activity.setContentView(cl) and after the listeners are attached, but before any tap. Attaching a listener must not fire it, so the empty log is a meaningful check and not something that holds by accident. If setOnContractionStateChangeListener ever started reporting the current state on registration, that assertion is exactly where it would show up.

@@ -1,14 +1,17 @@
 /*
- * Exercises ContractionLayout inside a Robolectric FragmentActivity. In the first test, header
- * taps open and close the content, the init listener's fragment goes into the content container on
- * the first open only, forbidContraction keeps the content open, and the state listener logs each
+ * Exercises ContractionLayout inside a Robolectric FragmentActivity. In the first test, the layout
+ * starts closed, header taps open and close the content, the init listener's fragment goes into the
+ * content container on the first open only and is the one shown again on reopening,
+ * forbidContraction keeps the content open through repeated taps, and the state listener logs each
  * change. The second test checks that text, bottomHeight and drawableDefault given as XML
- * attributes apply before any tap.
+ * attributes apply before any tap. The third test shares listeners between two layouts and checks
+ * that each call is handed the layout that was tapped while the other stays closed.
  */
 package com.talvoto.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvoto.common.R;
@@ -62,28 +66,96 @@
 		// The content container is taken as the second child of the header's parent.
 		ViewGroup content = (ViewGroup) ((ViewGroup) header.getParent()).getChildAt(1);
 
+		// Before any tap the layout is closed, no fragment has been asked for and nothing is logged.
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(0, created[0]);
+		assertEquals("", states.toString());
+
 		header.performClick();
 		// Runs the work posted to the main looper, such as a fragment commit, before the asserts
 		// check the container.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertEquals(View.GONE, bottom.getVisibility());
-		assertSame(cl.getFragment(), activity.getSupportFragmentManager().findFragmentById(content.getId()));
+		Fragment first = cl.getFragment();
+		assertNotNull(first);
+		assertEquals(1, created[0]);
+		assertSame(first, activity.getSupportFragmentManager().findFragmentById(content.getId()));
 
 		header.performClick();
 		assertEquals(View.GONE, content.getVisibility());
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		header.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The third tap reopens with the first fragment, so the listener was asked for one only
 		// once.
 		assertEquals(1, created[0]);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
+		assertSame(first, cl.getFragment());
+		assertSame(first, activity.getSupportFragmentManager().findFragmentById(content.getId()));
 
 		cl.forbidContraction();
-		// Contraction is forbidden, so this tap keeps the content open and logs nothing, leaving
+		// Contraction is forbidden, so these taps keep the content open and log nothing, leaving
 		// three states in the log.
 		header.performClick();
 		assertEquals(View.VISIBLE, content.getVisibility());
+		header.performClick();
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(View.GONE, bottom.getVisibility());
 		assertEquals("open closed open ", states.toString());
+	}
+
+	@Test
+	public void sharedListenersAreHandedTheLayoutThatWasTapped() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		activity.setContentView(column);
+		// Slot 0 records getFragment, slot 1 onOpen and slot 2 onContraction.
+		final ContractionLayout[] seen = new ContractionLayout[3];
+		ContractionLayout tapped = new ContractionLayout(activity);
+		ContractionLayout other = new ContractionLayout(activity);
+		column.addView(tapped);
+		column.addView(other);
+		ContractionLayout.OnInitFragmentListener init = new ContractionLayout.OnInitFragmentListener() {
+			@Override
+			public Fragment getFragment(ContractionLayout contractionLayout) {
+				seen[0] = contractionLayout;
+				return new Fragment();
+			}
+		};
+		ContractionLayout.OnContractionStateChangeListener state = new ContractionLayout.OnContractionStateChangeListener() {
+			@Override
+			public void onContraction(ContractionLayout contractionLayout) {
+				seen[2] = contractionLayout;
+			}
+
+			@Override
+			public void onOpen(ContractionLayout contractionLayout) {
+				seen[1] = contractionLayout;
+			}
+		};
+		tapped.setOnInitFragmentListener(init);
+		other.setOnInitFragmentListener(init);
+		tapped.setOnContractionStateChangeListener(state);
+		other.setOnContractionStateChangeListener(state);
+		View tappedHeader = tapped.findViewById(R.id.widget_contraction_visiablearea);
+		View otherHeader = other.findViewById(R.id.widget_contraction_visiablearea);
+		ViewGroup otherContent = (ViewGroup) ((ViewGroup) otherHeader.getParent()).getChildAt(1);
+
+		tappedHeader.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(tapped, seen[0]);
+		assertSame(tapped, seen[1]);
+		assertNull(seen[2]);
+		// The untouched layout stays closed.
+		assertEquals(View.GONE, otherContent.getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.widget_contraction_bottomview).getVisibility());
+
+		tappedHeader.performClick();
+		assertSame(tapped, seen[2]);
 	}
 
 	@Test
